The scroll view's top shadow can only be switched on or off through a layout attribute. Once the view is created there is no way to show or hide the shadow, or to ask whether it is shown. Screens that want the shadow only at certain times, for example once content has scrolled, cannot do that today. The view also holds an alpha property that nothing drives. Callers should be able to show or hide the shadow at runtime, either at once or with a short fade, and to read its current state. Layouts that only set the attribute should behave exactly as they do now.

Today `shadowShown` is read once in the constructor from styled attribute index 1, defaulting to true, and nothing writes it afterwards. `draw` paints the shadow only when `shadowDrawable != null && shadowShown`, and the constructor calls `setWillNotDraw(!shadowShown || shadowDrawable == null)` so the view skips its own draw pass when there is nothing to paint. The class also has `shadowAlpha`, starting at 1f, and a private `SHADOW_ALPHA` property whose setter stores the value and posts an invalidate. Nothing uses that property. `draw` applies `shadowAlpha` to the paint only when the drawable is a `NinePatchDrawable`. The alpha support exists but cannot be reached, and the shown state cannot change after inflation.

I want three public members. `isShadowShown()` returns the state. `setShadowShown(boolean)` switches immediately. `setShadowShown(boolean, boolean animate)` fades when asked. The one-argument form just delegates with `animate` false. For the fade I use `ObjectAnimator.ofFloat(this, SHADOW_ALPHA, target)`, since that is exactly what the existing property is shaped for. The animator is kept in a field so a newer call can cancel it and detach can finish it. The duration comes from the platform's `config_shortAnimTime` rather than a made-up constant.

The first real problem is the `setWillNotDraw` flag. If it stays true, the framework skips `draw()` and goes straight to child dispatch, so a fade-in on a view inflated with the shadow hidden would never paint. During a fade-out, `shadowShown` is already false but the shadow still has to be painted until the alpha reaches zero. I move the computation into a helper, `updateWillNotDraw()`. It passes `shadowDrawable == null || (!shadowShown && shadowAnimator == null)`. The `draw` condition becomes `shadowDrawable != null && (shadowShown || shadowAnimator != null)`, so the two always agree.

In the constructor `shadowAnimator` is still null, so the helper's result reduces to the old expression. Inflated views get the same flag as before.

An alternative is to draw whenever `shadowAlpha > 0` and drop the animator from the condition. I reject that because `draw` applies alpha only to nine-patch shadows. A plain bitmap shadow would then depend on an alpha it never shows. Tying visibility to the shown flag plus "a fade is running" makes the outcome the same for every drawable type. For non-nine-patch drawables the fade itself is invisible: they appear as soon as a fade-in starts and vanish when a fade-out ends. I say so in the method's comment instead of reaching into other drawable types' alpha handling, which could affect shared drawable state.

Starting values matter. `shadowAlpha` is a field initialised to 1f. If the attribute says hidden and a caller later fades in, an animator built from the current value would run from 1f to 1f and show nothing. So the constructor sets `shadowAlpha = shadowShown ? 1f : 0f`. For the default, shown, case this leaves it at 1f, and nine-patch shadows paint at `(int) (255 * 1f)` = 255 as before.

Take a layout with the attribute set to false. Today `shadowAlpha` is 1f, willNotDraw is true, and the shadow can never appear. With the change, `shadowAlpha` starts at 0f. `setShadowShown(true, true)` sets `shadowShown` true, so willNotDraw becomes false. The animator then runs 0f→1f. Halfway through, a nine-patch paint gets `(int) (255 * 0.5f)` = 127.

In the reverse case, on a default layout, `setShadowShown(false, true)` sets `shadowShown` false while the animator is non-null. `draw` keeps painting as alpha falls from 1f toward 0f. When the animation ends, the field is cleared and willNotDraw returns to true.

Overlapping calls need care. A new call cancels the running animator first. `cancel()` fires `onAnimationEnd` on the old listener. The listener clears the field and refreshes the flag only when `shadowAnimator == animation`, so a late callback from an old animator cannot clobber a newer one. `ofFloat` with a single value starts from the property's current value. A reversal midway therefore continues from wherever the alpha stands instead of jumping.

When `animate` is true but nothing would change, the alpha already equals the target or there is no drawable, I take the immediate path. It assigns the alpha, refreshes the flag and posts an invalidate, and no animator is created for nothing.

Detaching while a fade runs should not leave the shadow half-transparent. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` sets the final value through the property and then fires `onAnimationEnd`, so `shadowAlpha` lands on 1f or 0f and the draw flag settles. `cancel()` would freeze a shown shadow at, say, 0.4 alpha. The call goes before `super` so the invalidate is posted while still attached.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`. `android.util.Property` is already used and comes from the same API era. The header comment says the shown state comes from styled attributes, which becomes only half true, so I amend it. The constructor's comment about skipping the draw pass moves into the helper and now mentions the running fade.

Tests should cover several cases. A view inflated hidden should report `isShadowShown()` false and `willNotDraw()` true, and after `setShadowShown(true)` both should flip. A fade-out should keep `willNotDraw()` false until the animation finishes and set it true afterwards. Reversing mid-fade should leave exactly one animator and end on the latest target. Detaching during a fade-in should leave `shadowAlpha` at 1f.

@@ -2,10 +2,14 @@
  * A ScrollView that draws a shadow drawable across its width at the top of the visible area.
  * Drawing happens in scrolled coordinates, so every scroll change moves the bounds to the current
  * scroll position. The shadow's height is scaled from the drawable's own aspect ratio to the
- * view's width. The drawable and its shown state come from styled attributes.
+ * view's width. The drawable and its initial shown state come from styled attributes; the shown
+ * state can later be changed at runtime, optionally with a short fade.
  */
 package com.zensaren.stica.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +50,10 @@
     private int height;
     private NinePatchDrawable ninePatchShadow;
     private Drawable shadowDrawable;
+    /**
+     * Running fade of the shadow, or null when no fade is in progress.
+     */
+    private ObjectAnimator shadowAnimator;
 
     public DrawShadowScrollView(Context context) {
         this(context, null, 0);
@@ -70,12 +78,69 @@
             }
         }
         shadowShown = attributes.getBoolean(1, true);
-        // With nothing to paint, the view's own draw pass can be skipped.
-        setWillNotDraw(!shadowShown || shadowDrawable == null);
+        // Start from the alpha matching the shown state so a later fade-in begins at 0.
+        shadowAlpha = shadowShown ? 1f : 0f;
+        updateWillNotDraw();
         attributes.recycle();
     }
 
+    //#pragma mark - Public
+    /**
+     * Returns whether the shadow is currently meant to be shown.
+     */
+    public boolean isShadowShown() {
+        return shadowShown;
+    }
+
+    /**
+     * Shows or hides the shadow at once.
+     */
+    public void setShadowShown(boolean shown) {
+        setShadowShown(shown, false);
+    }
+
+    /**
+     * Shows or hides the shadow, fading it in or out when animate is true. The fade only changes
+     * the look of nine-patch shadows; other drawables appear as soon as a fade-in starts and
+     * vanish when a fade-out ends.
+     */
+    public void setShadowShown(boolean shown, boolean animate) {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        shadowShown = shown;
+        float targetAlpha = shown ? 1f : 0f;
+
+        if (animate && shadowDrawable != null && shadowAlpha != targetAlpha) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, targetAlpha);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (shadowAnimator == animation) {
+                        shadowAnimator = null;
+                        updateWillNotDraw();
+                    }
+                }
+            });
+            shadowAnimator = animator;
+            updateWillNotDraw();
+            animator.start();
+        } else {
+            shadowAlpha = targetAlpha;
+            updateWillNotDraw();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     //#pragma mark - Private
+    private void updateWillNotDraw() {
+        // With nothing to paint, the view's own draw pass can be skipped; a running fade still
+        // needs it, even while fading out.
+        setWillNotDraw(shadowDrawable == null || (!shadowShown && shadowAnimator == null));
+    }
+
     private void updateShadowBounds() {
         if (shadowDrawable != null) {
             int intrinsicHeight = shadowDrawable.getIntrinsicHeight();
@@ -95,7 +160,7 @@
         super.draw(canvas);
 
         // Painted after the content, in the same scrolled coordinates as the bounds.
-        if (shadowDrawable != null && shadowShown) {
+        if (shadowDrawable != null && (shadowShown || shadowAnimator != null)) {
 
             if (ninePatchShadow != null) {
                 ninePatchShadow.getPaint().setAlpha((int) (255 * shadowAlpha));
@@ -124,4 +189,13 @@
 
         updateShadowBounds();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its end so the shadow is not left half faded.
+        if (shadowAnimator != null) {
+            shadowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
